The income detail list can end up in a wrong state when loads overlap. If the user pulls to refresh while a "load more" request is still pending, the older answer can still be applied afterwards. Its page then gets appended to the freshly refreshed list, or its failure rolls the page counter from 1 down to 0, and later pages come back duplicated or shifted. A first load also reuses any page number left over from before instead of starting at page 1. Every full load should start clean, and only the newest request's result should affect the list and the paging.

Today every load goes through loadDatas, which sends pageNum and PAEG_SIZE to NetUtils.incomeList. The callbacks work directly on the shared state. onSuccess clears the adapter when isRefush is true and then appends whatever came back. onFail decrements pageNum when isRefush is false. Neither callback knows whether it still belongs to the newest request. onRefresh and onRetryClick set pageNum to 1 and fire a new request immediately. onLoadMore increments pageNum and fires its own request. Nothing stops these requests from overlapping.

The overlap that hurts is a refresh started while a load-more is pending. Say the list shows page 1, the user scrolls, and onLoadMore moves pageNum to 2 and sends page 2. Before that answers, the user pulls down. onRefresh sets pageNum to 1 and sends page 1. Suppose the refresh answers first with 10 rows: the adapter is cleared and refilled. Then the page 2 answer arrives and onSuccess appends it, because isRefush was false for that request. The list now holds pages 1 and 2 while pageNum is 1, so the next load-more asks for page 2 again and duplicates it. If the page 2 request fails instead, onFail sees isRefush false and takes pageNum from 1 to 0. The next onLoadMore then sends 1, and page 1 gets appended a second time. Either way the counter and the list drift apart.

The cause is that a callback cannot tell whether a newer request has replaced it. The fix I want is a request number kept in the fragment. Each call into the network takes the next value, and a callback only acts when its captured number still equals the newest one. A superseded answer returns at once and touches nothing: not the adapter, not pageNum, not the dialog or the indicators. Those all belong to the newer request now, which calls loadMoreComplete and refreshComplete itself when it answers.

I considered cancelling the pending call instead. But NetUtils.incomeList, as used here, returns nothing I can cancel through, and I should not change how the shared network helper works for one screen. Comparing numbers needs nothing from outside the file. It also covers the reverse order, where the load-more answers before the refresh. Under the present code that case is harmless, since the refresh clears the list afterwards. Under the new code the load-more answer is simply dropped, with the same final result.

The second half concerns load-more calls that overlap each other or a refresh. The recycler view probably avoids calling onLoadMore twice while it is in its loading state. A refresh in progress does not stop it, though, and a load-more sent during a refresh would be superseded by nothing and would append onto a list about to be cleared. So I keep a flag that is true while the newest request has not answered. onLoadMore checks it first. If a request is pending, it calls loadMoreComplete so the footer does not spin forever and returns without touching pageNum. Because the check comes before the increment, no rollback is needed. A load-more that is dropped this way fires again when the user scrolls after the pending request finishes.

Refresh and retry do not check the flag. A new pull should always win, so they supersede whatever is pending. That is why one number and one boolean are enough.

The flag must be cleared only by the newest request's callback. Otherwise a stale answer could clear it while a newer request is still out. I put that in one small helper used at the top of both callbacks. It answers whether the number is current and, if so, clears the flag. This keeps onSuccess and onFail symmetric and keeps the rule in one place.

There is one path that supersedes without sending anything: the no-network branch at the top of loadDatas. If a refresh finds no network while a load-more is pending, onRefresh has already put pageNum at 1, and the request returns early. The pending load-more would still land later and append onto a list that no longer matches the counter. So on a refresh with a request pending, that branch bumps the number, clears the flag and dismisses the wait dialog the pending request opened, since no callback will do it anymore. For a load-more in that branch nothing changes. It still steps pageNum back, and with the new guard in onLoadMore no other request can be pending at that point.

The dialog needs a look. When a refresh supersedes a pending load-more, Tools.showDialog runs twice before one dismissWaitDialog runs for the newest request. Tools probably keeps a single wait dialog, so one dismissal is enough. That still has to be checked. If it does stack dialogs, this change makes it worse, since today each callback dismisses once but a superseded request no longer dismisses the dialog it opened. I update the comment on the showDialog line so it no longer claims both callbacks dismiss it unconditionally.

The first-load gap is smaller but of the same kind. initData currently says outright that it does not reset pageNum, so the first load uses whatever page number the base holds. If initData runs again on the same instance after some load-mores, for instance with pageNum at 3, it loads page 3 with isRefush true. It clears the list and shows page 3 alone. Setting pageNum to 1 there makes initData match refresh and retry, and I rewrite its comment to say so. In the normal case, where the base starts at 1, nothing a user sees changes.

Everything else stays as it is. The fixed threshold of 10 still decides whether load-more stays enabled, the empty view still appears only on a refresh with no rows, and onFail still chooses between the no-network and failure views. The stale check sits before all of that. For the newest request every existing branch runs exactly as before. The toast in onFail now shows only for the newest request, so a superseded failure does not surface an error for data the user no longer asked for.

Working through the examples under the new code: pageNum 2 pending as request 5, then a refresh becomes request 6 with pageNum 1. The refresh's onSuccess passes the check, clears, appends 10 rows and keeps load-more enabled. Request 5's onSuccess sees 5 is not 6 and returns, so the list is page 1 only, and the next onLoadMore sends 2. If request 5 fails instead, onFail returns before the rollback, and pageNum stays 1 rather than becoming 0. A plain load-more with nothing else pending still goes 2 to 3 and rolls back to 2 on failure, as before.

Names stay compatible. The fields and the helper are private, and every overridden method keeps its signature. The activity launch and the screen name reported to MobclickAgent, which callers rely on, stay the same.

A test should pin down five things. A refresh issued while a load-more is pending leaves the adapter with only the refresh rows, whichever answer lands last. A failing superseded load-more leaves pageNum at 1. onLoadMore during a pending refresh leaves pageNum unchanged and completes the footer. A refresh without network, with a load-more pending, drops that load-more's later answer. And initData always requests page 1.

@@ -32,6 +32,18 @@
  */
 public class IncomeDetailFragment extends BaseListFragment
 {
+    /**
+     * Number of the newest request whose answer is still wanted. A refresh or retry issued while
+     * an older request is pending takes a new number, so the older callback is ignored when it
+     * finally arrives.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True while the request numbered mLatestRequestId has not answered yet. onLoadMore is ignored
+     * while it is set so that two pages are never fetched at the same time.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected boolean isHaveHead()
@@ -84,8 +96,9 @@
     public void initData()
     {
 
-        // Unlike refresh and retry, pageNum is not reset here, so the first load uses whatever
-        // page number the base class holds. isRefush is still true, so the list is replaced.
+        // Like refresh and retry, a first load always starts from page 1 and replaces the list,
+        // so a page number left over from earlier load-more calls is never reused here.
+        pageNum = 1;
         boolean isConnected = isNetConnect();
         if (isConnected)
         {
@@ -128,6 +141,14 @@
             {
                 pageNum--;
             }
+            else if (mRequestInFlight)
+            {
+                // The refresh has already put pageNum back to 1, so whatever the pending request
+                // brings back no longer fits the list. It is abandoned together with its dialog.
+                mLatestRequestId++;
+                mRequestInFlight = false;
+                Tools.dismissWaitDialog();
+            }
             if (mRefeshLy != null)
             {
                 mRefeshLy.showNetStateView();
@@ -136,7 +157,12 @@
             mRecyclerview.refreshComplete();
             return;
         }
-        // The dialog opened here is dismissed in both onSuccess and onFail.
+        // Every request gets its own number. A refresh or retry started later supersedes it, and
+        // the callbacks below then drop its answer without touching the list, the dialog or
+        // pageNum.
+        final int requestId = ++mLatestRequestId;
+        mRequestInFlight = true;
+        // The dialog opened here is dismissed in onSuccess or onFail of the newest request.
         Tools.showDialog(getActivity());
         // The page number and size are sent as strings. IncomeList.class is passed so that
         // getModelList yields the IncomeList items the cast below expects.
@@ -148,6 +174,12 @@
             @Override
             public void onSuccess(String response, String mssage, ResultModel model)
             {
+                if (!acceptResponse(requestId))
+                {
+                    // A newer refresh owns the list now; appending this page would mix old and
+                    // new data.
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
@@ -187,11 +219,18 @@
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage)
             {
+                if (!acceptResponse(requestId))
+                {
+                    // A newer refresh has already reset pageNum to 1; rolling it back here would
+                    // push it to 0 and make the next load-more fetch page 1 a second time.
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 ToastUtil.shortShowToast(mssage);
                 // Rolling back the increment from onLoadMore makes the next load-more ask for the
                 // same page again. For example, pageNum goes 3 to 2, so the next onLoadMore sends
-                // 3 again.
+                // 3 again. Only the newest request gets here, so the rollback always matches the
+                // increment that started it.
                 if (!isRefush)
                 {
                     pageNum--;
@@ -222,6 +261,21 @@
         },IncomeList.class);
     }
 
+    /**
+     * Tells a callback whether its request is still the newest one. When it is, the pending flag
+     * is cleared so onLoadMore is allowed again; a superseded request leaves the flag to the
+     * request that replaced it.
+     */
+    private boolean acceptResponse(int requestId)
+    {
+        if (requestId != mLatestRequestId)
+        {
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
     @Override
     public void onRetryClick()
     {
@@ -240,6 +294,14 @@
     @Override
     public void onLoadMore()
     {
+        // While a request is still on its way, a second load-more would ask for a page before the
+        // list it extends is settled, so the call is only acknowledged and dropped. pageNum is not
+        // touched, so nothing has to be rolled back.
+        if (mRequestInFlight)
+        {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request. A failed load-more rolls it back.
         pageNum++;
         loadDatas(false);
